The PIN-gate tests cover a single wrong try and nothing more. They never check that a refused PIN starts no screen, and they never check that the member can still get in with the right PIN after a refusal. The typing helper also misbehaves on malformed input. A short PIN crashes with an index error halfway through the boxes, and a long one silently loses its extra digits. These gaps need covering, and a bad helper argument should fail clearly.

Today `typePin` takes each of the first four characters of `digits` with `substring(i, i + 1)` and puts it into its own box. A string shorter than four characters fills some boxes and then throws StringIndexOutOfBoundsException from `substring`, so the PIN screen is left half filled and the failure looks like a bug in the app rather than a typo in the test. A string longer than four characters is cut to four without any notice. Take "999": the boxes for digits 1 to 3 get "9", then `substring(3, 4)` throws. Take "12345": the boxes get 1, 2, 3, 4, the 5 is dropped, and the test carries on as if it had typed what it meant. The helper's own comment describes the short case as an expected outcome, which is awkward for a helper that other PIN tests also go through.

I want the helper to refuse anything that is not exactly four digits, and to do so before it touches a box. With that check, "999" and "12345" both raise IllegalArgumentException naming the string, and no box changes. "1234" and "9999" behave exactly as before. A `matches("[0-9]{4}")` check is one line and also catches letters. That matters because every box is a PIN digit field, and a letter passed in would probably never reach the app the way the test assumes it does. Callers always pass four digits, so `openEditProfile`, which other tests reuse with "1234", keeps working unchanged. The comment above the helper has to lose the sentence about substring throwing.

The second gap is in `aWrongPinKeepsTheProfileLocked`. Its comment says no next screen is expected, but nothing checks that. The only thing it awaits is the refusal dialog. If the app showed the refusal and also started the edit screen, the test would still pass, even though that is exactly what "keeps the profile locked" should rule out. After the refusal, I will assert that `shadowOf(pin).getNextStartedActivity()` is null. `openEditProfile` relies on `next(pin)` returning the edit screen as the first thing the PIN screen starts after typing, so the PIN screen probably starts nothing on setup, and a null here means the refusal started nothing. This needs `assertNull` imported next to the other static asserts.

Finally, the test already notes that the first box is emptied "ready for a new try", but no test makes that new try. I will add a test that goes through `openPinGate`, types "9999", waits for the same refusal message, then types "1234". It then asserts that `next(pin)` names EditProfileActivity, the same check `openEditProfile` makes. This pins down that a refusal does not lock the gate for good, and that the boxes accept a full second PIN over whatever the refusal left in them. The refusal dialog is left showing, because the view calls in Robolectric are not blocked by it, and the check stays focused on the gate itself.

@@ -17,6 +17,7 @@
 import static com.lanvilor.clubapparel.profile.presentation.view.activity.Session.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +122,15 @@
     }
 
     /**
-     * Each of the first four characters goes into its own box through shown, which fails if a box
-     * is hidden or zero-sized; with "9999" every box gets "9". Fewer than four characters make
-     * substring throw StringIndexOutOfBoundsException.
+     * Each of the four characters goes into its own box through shown, which fails if a box is
+     * hidden or zero-sized; with "9999" every box gets "9". Anything but exactly four digits is
+     * refused with IllegalArgumentException before a box is touched, so a mistyped PIN cannot
+     * fill only some boxes or lose its extra digits silently.
      */
     static void typePin(Activity pin, String digits) {
+        if (!digits.matches("[0-9]{4}")) {
+            throw new IllegalArgumentException("a PIN is four digits, not \"" + digits + "\"");
+        }
         int[] ids = {R.id.et_pass_digit_1, R.id.et_pass_digit_2, R.id.et_pass_digit_3, R.id.et_pass_digit_4};
         for (int i = 0; i < 4; i++) {
             ((EditText) shown(pin, ids[i])).setText(digits.substring(i, i + 1));
@@ -242,6 +247,20 @@
         await("the refusal", () -> dialogMessage().equals("The PIN you entered is incorrect."));
         // The first digit box is emptied after a refusal, ready for a new try.
         assertEquals("", ((EditText) pin.findViewById(R.id.et_pass_digit_1)).getText().toString());
+        // The refusal starts no screen: the edit screen stays behind the gate.
+        assertNull(shadowOf(pin).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRightPinAfterAWrongOneOpensTheEditScreen() throws Exception {
+        ProfilePinEnter pin = openPinGate();
+        typePin(pin, "9999");
+        await("the refusal", () -> dialogMessage().equals("The PIN you entered is incorrect."));
+        // The second try types all four boxes again, over whatever the refusal left in them.
+        typePin(pin, "1234");
+        Intent open = next(pin);
+        // A refusal does not lock the gate for good: the right PIN still opens the edit screen.
+        assertEquals(EditProfileActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
